G.726 audio can be pushed in either bit packing at 16 kbit/s, but at 24 and 32 kbit/s only right packing is available. A camera that sends left-packed G.726 at a higher rate can only be set up as the right-packed form, so its samples are unpacked in the wrong order and playback is probably noise. Callers should be able to select G726_24K_LEFT and G726_32K_LEFT and get blocks sized, decoded and played as the matching right-packed rates are. The existing encodings must keep their present rate, packing, buffer sizes and position in the enum.

The decoder for G.726 is set up by g726_init, which takes a bit rate and a packing among its arguments. At 16 kbit/s the packing is a real choice: G726_16K_LEFT selects NativeLib.G726_PACKING_LEFT and G726_16K selects NativeLib.G726_PACKING_RIGHT. At 24 and 32 kbit/s the call has G726_PACKING_RIGHT written straight into it. So rate and packing are independent settings of the native decoder, yet this class offers only four of the six combinations.

Packing matters because G.726 codes are smaller than a byte. At 32 kbit/s two 4-bit codes share each byte, and the packing says which half comes first. Take the byte 0x1F: one order reads the codes 1 then 15, the other reads 15 then 1. I take the native library to follow that usual meaning, though which constant means which order is its business. ADPCM is adaptive, so swapped codes do not merely exchange neighbouring samples, they also mislead the predictor.

At 24 kbit/s it is worse, since 3-bit codes straddle byte boundaries. Eight codes fill three bytes, and reading the bits from the wrong end produces codes that the encoder never emitted. A caller cannot easily repair this by swapping something in the block beforehand, whereas the decoder already has a switch for it. The fix belongs where that switch is set.

There is a live need for left packing in general. CameraHikvisionSdkPlay chooses G726_16K_LEFT for every audio type other than its two G.711 ones, so left-packed streams are a normal case for this program. A device of that sort running at a higher rate has no suitable constant today. I have not established that any particular camera does so; the gap is plain from the code alone.

The smallest answer is two more constants, G726_24K_LEFT and G726_32K_LEFT, following the name that the 16 kbit/s pair already uses. I considered a separate packing setter or another initialize parameter. That would give two ways to say left at 16 kbit/s, and it would raise the question of what a packing means for AAC or PCM. The enum already carries packing as part of the encoding, so I stay with it.

I put the new constants after ADPCM_ORIG and not beside their rates. Grouping them would read slightly better, but it would shift the ordinals of the constants that follow. I do not know of anything that stores an ordinal, and it probably does not happen, but appending costs nothing and removes the question. A short comment there says why they sit at the end.

Buffer sizing depends on the rate only. At 24 kbit/s the output buffer is playbackInBufSize * 3 samples. At 32 kbit/s a byte holds exactly two samples. Reversing the bit order inside the bytes does not change how many codes they hold, so each new constant joins the case of its right-packed sibling in initialize and needs no arithmetic of its own.

In addPlaybackBlock the three G.726 branches do the same thing: if _bAudioFocusGained holds, call g726_decode with the shared decoder state and write the returned number of samples. The rate and packing live in that state, so the decode call never mentions them. Adding two labels to separate copies would work, but all six variants really are one case, and I list them together over a single body.

The G.726 set-up in run is likewise written three times. Each copy asks for the minimum buffer size at 8000 Hz, takes the larger of that and _iPlaybackInBufSize, opens a mono 16-bit track with at least 8000 bytes and starts it. Only the rate and packing handed to g726_init differ. Choosing the packing separately inside each copy would spread the same decision over three places, which is probably how the higher rates came to lack it.

So I keep one set-up case and work out the two differing values in two small private helpers, getG726BitRate and getG726Packing. The first maps each pair of constants to 2, 3 or 4 times 8000, that is 16000, 24000 and 32000. The 16 kbit/s value is written today as 4 * 4000, which is the same number; expressing it as bits per sample times sample rate makes the three rows comparable. The order stays as it is: track first, play, then decoder.

The two helpers differ in their fallback. A bit rate for a non-G.726 encoding has no sensible value, so that one throws IllegalArgumentException. The only call sits under the six G.726 labels, so this cannot happen unless someone later adds a label and forgets the rate, and then it fails loudly. Packing returns the right-hand constant for everything not named as left, which matches how the present conditional treats anything other than G726_16K_LEFT.

Consider a left-packed 24 kbit/s stream in 240-byte blocks. Today the nearest choice is G726_24K: the output buffer is sized for 720 samples, g726_init receives 24000 with G726_PACKING_RIGHT, and each block's 1920 bits are taken as 640 codes in the wrong order. With G726_24K_LEFT the request is still 720 samples and the rate still 24000, but the packing argument is G726_PACKING_LEFT. The count stays 640 and the codes should now be the ones that were sent.

For an existing choice nothing moves. A caller with G726_16K_LEFT gets 16000 and G726_PACKING_LEFT under both the present lines and the new ones. G726_32K with 160-byte blocks still gets 32000, G726_PACKING_RIGHT and 320 samples from a full block. Callers see two additional constants and no altered result. A switch elsewhere that covers the enum would need a look only if it were meant to handle the new values, since no existing code can pass them yet.

A test should pin the rate and packing for all six variants, because that table is the whole substance of the feature; with a substitute for the native library one can record the arguments that g726_init receives. It should also push a block for each new constant and check that the number of samples written equals what g726_decode returns, with nothing written while audio focus is absent. A real left-packed sample at each rate, compared with its right-packed twin, would confirm the native side, and that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Decodes audio blocks that callers push in (G.711 mu-law or A-law, G.726 at several rates, vox
+ * Decodes audio blocks that callers push in (G.711 mu-law or A-law, G.726 at 16, 24 or 32 kbit/s
+ * with right or left packing, vox
  * ADPCM, AMR and AAC through ffmpeg, or plain 16-bit PCM) and plays them as 8000 Hz mono 16-bit
  * PCM on an AudioTrack. initialize fixes the encoding and sizes the scratch buffers. run, on the
  * worker thread, creates the track and decoder state and then keeps the session alive.
@@ -40,6 +41,10 @@
         AMR_WB,
         AAC,
         ADPCM_ORIG,
+        // Left-packed counterparts of the higher G.726 rates; they come last so that the ordinals
+        // of the other constants stay as they are.
+        G726_24K_LEFT,
+        G726_32K_LEFT,
     }
     
     /**
@@ -147,12 +152,14 @@
                 _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(playbackInBufSize * 4);
                 break;
             case G726_24K:
+            case G726_24K_LEFT:
                 _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(playbackInBufSize);
                 // At 24 kbit/s a sample takes 3 bits, so a byte yields up to 2.67 samples; the
                 // factor 3 rounds that up.
                 _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(playbackInBufSize * 3);
                 break;
             case G726_32K:
+            case G726_32K_LEFT:
                 _playback_in_buf = AudioUtils.getMicrophoneInputBuffer(playbackInBufSize);
                 // At 32 kbit/s, 4 bits per sample gives 2 samples per byte.
                 _playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(playbackInBufSize * 2);
@@ -236,21 +243,14 @@
                 break;
             case G726_16K:
             case G726_16K_LEFT:
+            case G726_24K:
+            case G726_24K_LEFT:
+            case G726_32K:
+            case G726_32K_LEFT:
                 if (_bAudioFocusGained) {
-                    // g726_decode returns the number of samples it produced, and exactly that many
-                    // are written.
-                    int l = nativeLib.g726_decode(NativeLib._g726DecoderState, _playback_out_buf, buffer, iOffset, iCount);
-                    track.write(_playback_out_buf, 0, l);
-                }
-                break;
-            case G726_24K:
-                if (_bAudioFocusGained) {
-                    int l = nativeLib.g726_decode(NativeLib._g726DecoderState, _playback_out_buf, buffer, iOffset, iCount);
-                    track.write(_playback_out_buf, 0, l);
-                }
-                break;
-            case G726_32K:
-                if (_bAudioFocusGained) {
+                    // The decoder state already holds the bit rate and packing. g726_decode
+                    // returns the number of samples it produced, and exactly that many are
+                    // written.
                     int l = nativeLib.g726_decode(NativeLib._g726DecoderState, _playback_out_buf, buffer, iOffset, iCount);
                     track.write(_playback_out_buf, 0, l);
                 }
@@ -293,6 +293,40 @@
         }
     }
     
+    /**
+     * Returns the bit rate to pass to g726_init: bits per sample times 8000 samples/s. Both
+     * packings of a rate share the same value.
+     */
+    private static int getG726BitRate(ENCODING encoding) {
+        switch (encoding) {
+        case G726_16K:
+        case G726_16K_LEFT:
+            return 2 * 8000;
+        case G726_24K:
+        case G726_24K_LEFT:
+            return 3 * 8000;
+        case G726_32K:
+        case G726_32K_LEFT:
+            return 4 * 8000;
+        default:
+            throw new IllegalArgumentException("not a G.726 encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Returns the packing to pass to g726_init: left for the _LEFT variants, right for the others.
+     */
+    private static int getG726Packing(ENCODING encoding) {
+        switch (encoding) {
+        case G726_16K_LEFT:
+        case G726_24K_LEFT:
+        case G726_32K_LEFT:
+            return NativeLib.G726_PACKING_LEFT;
+        default:
+            return NativeLib.G726_PACKING_RIGHT;
+        }
+    }
+
     /**
      * Each pass of outerLoop waits for a configuration, or builds the track and decoder for it, or
      * reuses the existing ones. It then idles or services recording until both flags are off, the
@@ -360,6 +394,10 @@
                             break;
                         case G726_16K:
                         case G726_16K_LEFT:
+                        case G726_24K:
+                        case G726_24K_LEFT:
+                        case G726_32K:
+                        case G726_32K_LEFT:
                             iSampleRate = 8000;
                             bufferSize = AudioTrack.getMinBufferSize(iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
                             bufferSize = Math.max(_iPlaybackInBufSize, bufferSize);
@@ -369,39 +407,11 @@
                                     bufferSize > 8000 ? bufferSize : 8000,
                                     AudioTrack.MODE_STREAM);
                             track.play();
-                            // The left-channel variant uses G726_PACKING_LEFT; the others use G726_PACKING_RIGHT.
-                            int packing = _encoding == ENCODING.G726_16K_LEFT ? NativeLib.G726_PACKING_LEFT : NativeLib.G726_PACKING_RIGHT;
-                            // The value passed matches each variant's bit rate: 4*4000 is 16000
-                            // here, and 24000 and 32000 below; the state object is passed back in
-                            // and replaced in a static NativeLib field.
+                            // Only the bit rate and packing differ between the variants; the state
+                            // object is passed back in and replaced in a static NativeLib field.
                             NativeLib._g726DecoderState = nativeLib.g726_init(
-                                    NativeLib._g726DecoderState, (4 * 4000), NativeLib.G726_ENCODING_LINEAR, packing);
-                            break;
-                        case G726_24K:
-                            iSampleRate = 8000;
-                            bufferSize = AudioTrack.getMinBufferSize(iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                            bufferSize = Math.max(_iPlaybackInBufSize, bufferSize);
-                            track = new AudioTrack(AudioManager.STREAM_MUSIC, iSampleRate, 
-                                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT, 
-                                    bufferSize > 8000 ? bufferSize : 8000,
-                                    AudioTrack.MODE_STREAM);
-                            track.play();
-                            NativeLib._g726DecoderState = nativeLib.g726_init(
-                                    NativeLib._g726DecoderState, (3 * 8000), NativeLib.G726_ENCODING_LINEAR, NativeLib.G726_PACKING_RIGHT);
-                            break;
-                        case G726_32K:
-                            iSampleRate = 8000;
-                            bufferSize = AudioTrack.getMinBufferSize(iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                            bufferSize = Math.max(_iPlaybackInBufSize, bufferSize);
-                            track = new AudioTrack(AudioManager.STREAM_MUSIC, iSampleRate, 
-                                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT, 
-                                    bufferSize > 8000 ? bufferSize : 8000,
-                                    AudioTrack.MODE_STREAM);
-                            track.play();
-                            NativeLib._g726DecoderState = nativeLib.g726_init(
-                                    NativeLib._g726DecoderState, (4 * 8000), NativeLib.G726_ENCODING_LINEAR, NativeLib.G726_PACKING_RIGHT);
+                                    NativeLib._g726DecoderState, getG726BitRate(_encoding),
+                                    NativeLib.G726_ENCODING_LINEAR, getG726Packing(_encoding));
                             break;
                             
                         case AMR_NB:
